Setting the feedback callback once the FAQ answer footer is displayed leaves its thumbs images unresponsive until a later bind, and clearing it leaves old tap handlers in place. Make setting or clearing it take effect on a displayed footer, so feedback can be switched on and off.

setOnFeedbackReceivedCallback only stores the listener, and its own comment admits that a footer already on screen gets click listeners at its next bind. The bind code has the mirror gap: it attaches a ClickDispatcher to each image when the callback is non-null and does nothing when it is null. A recycled footer holder therefore keeps its earlier dispatchers after the callback is cleared. A tap then goes through ClickDispatcher to a submit method, which reads host from a null callback and throws.

I want both directions handled, so the setter has to request a fresh bind of the footer and the bind has to undo what an earlier one attached. Passing null to setOnClickListener is not enough, because that method also marks the view clickable; I set clickable to false afterwards so the images stop taking taps. The setter finds footers by comparing getItemViewType with the FOOTER_VIEW ordinal rather than assuming the last position, and it notifies only those items, so rows and header are left alone.

A rebind is not free, since it probably reloads the footer images, so I ask for it only when the callback goes from absent to present or back. Replacing one listener with another needs no rebind: the dispatchers hold the adapter, and the submit code uses the adapter's current callback at tap time. FaqAnswerFragment sets its listener on an adapter it creates itself, probably before the list observes it, in which case the notification reaches nobody and the first bind works as before. One new constraint is that a change of presence must not happen while the RecyclerView is computing a layout, because item notifications are rejected then.

Take five items with the footer at position 4. Today, going from null to a listener changes nothing on screen; with the new setter position 4 is notified and its next bind attaches both dispatchers. Going back to null notifies position 4 again, and the bind leaves both images without a listener and not clickable. A test should pin those two transitions, check that swapping two non-null listeners sends no notification, and bind one holder with and then without a callback.

@@ -196,6 +196,13 @@
             if (onFeedbackReceivedCallback != null) {
                 QualificationViewHolder.getPositiveQualificationImageView(footerViewHolder).setOnClickListener(new ClickDispatcher(this, 0));
                 QualificationViewHolder.getNegativeQualificationImageView(footerViewHolder).setOnClickListener(new ClickDispatcher(this, 1));
+            } else {
+                // A recycled holder may still carry listeners from an earlier callback.
+                // setOnClickListener makes the view clickable even for null, so that is reset last.
+                QualificationViewHolder.getPositiveQualificationImageView(footerViewHolder).setOnClickListener(null);
+                QualificationViewHolder.getPositiveQualificationImageView(footerViewHolder).setClickable(false);
+                QualificationViewHolder.getNegativeQualificationImageView(footerViewHolder).setOnClickListener(null);
+                QualificationViewHolder.getNegativeQualificationImageView(footerViewHolder).setClickable(false);
             }
         }
     }
@@ -235,10 +242,18 @@
     }
 
     /**
-     * Nothing is rebound here, so a footer already on screen gets feedback listeners only at its
-     * next bind.
+     * Pass null to turn feedback off. Footers are rebound only when a callback appears or goes
+     * away; replacing one callback with another needs no rebind, as taps read the current one.
      */
     public final void setOnFeedbackReceivedCallback(ActionListener actionListener) {
+        boolean presenceChanged = (this.onFeedbackReceivedCallback == null) != (actionListener == null);
         this.onFeedbackReceivedCallback = actionListener;
+        if (presenceChanged) {
+            for (int position = 0; position < mDataSource.size(); position++) {
+                if (getItemViewType(position) == AdapterItemType.FOOTER_VIEW.ordinal()) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 }
